Location suggestions are accepted or rejected as a whole, based only on the first one. If the first suggestion has no region id, the user lands on the map even when later suggestions are perfectly usable. If the first one does have a region id, later ones without it are still offered, and choosing one hands on an empty region id.

Let a caller ask for only those suggestions that have a region id, with the map as the fallback when none qualifies. Callers that do not ask for this must keep getting exactly today's result.

The use case turns a successful suggestion response into either a list of rows or the map mode. The decision rests on one element: it takes `firstItem` from `response.data` and lists the suggestions only if `firstItem?.hasRegionId == true`. When that holds, the whole of `response.data` is mapped, and the comment above the mapping says openly that later suggestions are mapped even if their `regionId` is null, in which case it becomes an empty string.

So one check answers two different questions, whether anything is worth listing and which suggestions are worth listing. The first element is a poor stand-in for both. It can be the only bad suggestion in a good list, or the only good one in a bad list, and the code treats the whole list like its head either way. That is the gap I want to close.

Take a name lookup whose service answer holds two suggestions, the first with `regionId` null and the second with `regionId` "12". I assume that `hasRegionId` is true exactly when `regionId` is present, which its name suggests and which still has to be checked in the model. Today `firstItem` is the one without a region, the check fails, and the result is `MapViewMode`. The suggestion with region "12" is never offered.

Now reverse the order, so that region "12" comes first and the null one second. Today the check passes and both become rows, the second one with an empty region id in its click payload. Whatever consumes that payload probably cannot do much with an empty region, and the user has no means of telling the two rows apart beforehand.

Filtering unconditionally would be the shortest remedy, but it changes what every existing caller gets: some would see a list where they get the map today, and others would see fewer rows. A screen may well be content with the city id alone and want the regionless rows. I therefore make it a choice for each call, with a default that stands for the present rule.

The choice goes on `invoke` and not on the constructor. The class is constructed from Java with exactly two arguments, the service config and the mapper, and a Kotlin default value on a constructor parameter does not by itself give Java a shorter constructor. A third constructor parameter would break those calls. A defaulted second parameter on `invoke` leaves Kotlin calls of the form `useCase(param)` valid in source, and it also lets one shared instance serve screens with different needs.

For the type I prefer a small enum, `SuggestionRegionPolicy`, over a Boolean. A bare `true` at a call site would say nothing about whether it keeps or drops regionless suggestions. `CHECK_FIRST` names the existing rule and `REQUIRE_EACH` names the new one, and each constant can document its own outcome. An exhaustive `when` over the two also forces a decision at this spot if somebody adds a third policy.

The filter has to run before `firstItem` is taken. If I filtered only at the mapping step, the reversed example would be fixed, but the first example would still end in the map mode, because the regionless head would already have failed the check. With a `suggestions` value computed up front, both the check and the mapping read from the same list, and the condition itself needs no change. Under `REQUIRE_EACH` it then simply means that at least one suggestion survived.

With the new lines and `REQUIRE_EACH`, both examples give a `LocationSuccess` holding exactly one row, the one for region "12". With `CHECK_FIRST`, `suggestions` is `response.data` itself, so the first example still gives `MapViewMode` and the second still gives two rows. I use `hasRegionId` for the filter because the existing check already relies on it, so both policies agree on what counts as having a region.

The edges fall out of the same path. An empty `data` list gives a null `firstItem` under either policy and leads to the map mode. A list in which no suggestion has a region becomes empty under `REQUIRE_EACH` and takes the same route, so no caller receives a `LocationSuccess` without rows. `filter` keeps the order of the elements, so the ranking from the service survives. The policy is read only after the response has arrived, so the request is the same for both policies, and the branches for empty inputs and errors do not consult it.

Several comments describe the single rule as if it were the only one, and they would mislead once there are two. The file header says that every result except a success with a good first suggestion ends in the map mode, and the mapping comment says that only the first suggestion is checked. Both must state which policy they speak of. The remark on fallbacks should also mention a list that the policy leaves without rows, and the final branch deserves a short explanation, since two different situations now lead there.

A test should pin down both orderings under both policies: map mode and two rows by default, one row each time under `REQUIRE_EACH`. The default cases should call `invoke` with `param` alone, so that they protect existing callers and not just the named constant. Further cases are a list with no region at all, which must give `MapViewMode` under `REQUIRE_EACH`, and a list of three with the regionless suggestion in the middle, which must keep the outer two in order. One of these should use a point lookup, to confirm that the policy works independently of the kind of parameter.

@@ -1,9 +1,11 @@
 /*
  * Fetches autosuggestions either for a coordinate point or for a typed name and turns them into
  * picker rows. Each parameter is checked before the service is called: an empty latitude or
- * longitude, or an empty query, yields a local empty result. Every result except a success whose
- * first suggestion has a region id ends in the map mode. Otherwise all suggestions are listed,
- * with point lookups shown as my-location rows and name lookups as ordinary rows.
+ * longitude, or an empty query, yields a local empty result. By default every result except a
+ * success whose first suggestion has a region id ends in the map mode, and otherwise all
+ * suggestions are listed. A caller can ask for suggestions with a region id only; those without
+ * one are then left out, and the map mode is used when none remain. Point lookups are shown as
+ * my-location rows and name lookups as ordinary rows.
  */
 package com.dalvivia.ui.domain
 
@@ -23,11 +25,37 @@
 import com.belvibex.infrastructure.locations.AutoSuggestionParameter.ByName
 import com.dalvivia.ui.fragment.ViewMode
 
+/**
+ * What [UserLocationUseCase] does with suggestions that have no region id.
+ */
+internal enum class SuggestionRegionPolicy {
+    /**
+     * Only the first suggestion needs a region id. If it has one, all suggestions are listed,
+     * including later ones without a region id; if it has none, nothing is listed.
+     */
+    CHECK_FIRST,
+
+    /**
+     * Every listed suggestion needs a region id. Those without one are left out, wherever they
+     * stand, and the remaining ones are listed in the order of the service.
+     */
+    REQUIRE_EACH,
+}
+
 internal class UserLocationUseCase(
     private val repository : LocationsServiceConfig,
     private val mapper: LocationItemMapper,
 )  {
-    suspend operator fun invoke(param: AutoSuggestionParameter): ViewMode {
+    /**
+     * Looks up suggestions for [param] and returns either the rows to list or the map mode.
+     *
+     * [regionPolicy] decides what happens to suggestions without a region id. It is applied to
+     * the answer of the service only and does not change the request.
+     */
+    suspend operator fun invoke(
+        param: AutoSuggestionParameter,
+        regionPolicy: SuggestionRegionPolicy = SuggestionRegionPolicy.CHECK_FIRST,
+    ): ViewMode {
         val response = when (param) {
             is ByLocation -> {
                 // Either coordinate being empty is enough to skip the call, for example a filled
@@ -44,17 +72,26 @@
             }
         }
         // Empty inputs, empty suggestion lists and service errors are not told apart here; each
-        // falls back to the map mode.
+        // falls back to the map mode. So does a suggestion list that the region policy leaves
+        // without any rows.
         return when (response) {
             LocationAutoSuggestionsModel.EmptyPoint -> MapViewMode
             LocationAutoSuggestionsModel.EmptySearchCriteria -> MapViewMode
             LocationAutoSuggestionsModel.EmptySuggestions -> MapViewMode
             LocationAutoSuggestionsModel.Error -> MapViewMode
             is LocationAutoSuggestionsModel.Success -> {
-                // An empty data list gives null here, which fails the check below and also leads
-                // to the map mode.
-                val firstItem = response.data.firstOrNull()
-                // Suggestions are listed only when the first one resolves to a region.
+                // The filter runs before the first suggestion is looked at, so that under
+                // REQUIRE_EACH a leading suggestion without a region does not hide the usable
+                // ones behind it.
+                val suggestions = when (regionPolicy) {
+                    SuggestionRegionPolicy.CHECK_FIRST -> response.data
+                    SuggestionRegionPolicy.REQUIRE_EACH -> response.data.filter { it.hasRegionId }
+                }
+                // An empty list gives null here, which fails the check below and also leads to
+                // the map mode.
+                val firstItem = suggestions.firstOrNull()
+                // Suggestions are listed only when the first one resolves to a region. Under
+                // REQUIRE_EACH this holds as soon as any suggestion is left.
                 if (firstItem?.hasRegionId == true) {
                     // The view type also picks the click action below, so the parameter kind
                     // decides both at once.
@@ -62,9 +99,10 @@
                         is ByLocation -> LocationDataModelViewType.MY_LOCATION
                         else -> LocationDataModelViewType.ITEM
                     }
-                    // Only the first suggestion is checked; later ones are mapped even if their
-                    // regionId is null, in which case it becomes an empty string.
-                    val allItems = response.data.map {
+                    // Under CHECK_FIRST only the first suggestion is checked; later ones are mapped
+                    // even if their regionId is null, in which case it becomes an empty string.
+                    // Under REQUIRE_EACH every suggestion that gets here has passed the check.
+                    val allItems = suggestions.map {
                         return@map LocationHeaderItem(
                             id = it.id,
                             name = it.name,
@@ -103,6 +141,8 @@
                     }
                     LocationSuccess(allItems)
                 } else {
+                    // CHECK_FIRST gets here when the first suggestion has no region, REQUIRE_EACH
+                    // when no suggestion has one; an empty list leads here under both.
                     MapViewMode
                 }
             }
